The splash screen's two-second wait keeps running when the user leaves the app during it. The next screen is then opened from the background, and the user comes back to a splash they barely saw or to none at all. When the system recreates the splash, for example on rotation, the wait starts again from the full two seconds. Only time when the splash is actually on screen should count, with the unused part surviving both leaving and recreation. An uninterrupted launch should still move on after about two seconds, and nothing should open while the splash is hidden.

The countdown is tied to the wrong pair of lifecycle callbacks. It is created and started in onCreate and cancelled only in onDestroy, so it runs for as long as the activity object exists, whether or not anyone can see it. Pressing home during the splash stops the activity but normally does not destroy it, so the timer keeps counting and its onFinish starts HsLaunchActivity while the app is in the background. Depending on the platform version, that either pushes a screen in front of whatever the user moved to or is restricted by the system. Neither is what a splash is meant to do.

Recreation has the opposite fault. The timer is always built with 2000 ms, and savedInstanceState is only handed to super.onCreate. A rotation destroys the old instance, which cancels its timer, and the new instance begins a fresh two seconds. Repeated configuration changes can hold the user on the splash for as long as they go on.

Both faults come from one missing idea: the screen has no notion of how much visible time it still owes. If I keep that as a number, the timer becomes something I can drop and rebuild. onStart and onStop bracket the time the activity is visible, so the countdown belongs between them. I prefer them to onResume and onPause because a paused splash can still be in plain view, for instance beside another app in split screen, and that time should count.

The simplest source for the remaining time would be the argument of onTick, but with a 1000 ms interval it is far too coarse, since a stop just before a tick would give back almost a whole second. Shortening the interval would wake the main thread more often only for bookkeeping. Instead I record the moment at which the countdown is due to end and subtract the present time when I need the answer. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

Take a launch where onStart runs at 50,000 on that clock and the user leaves at 50,700. Under the present lines the timer is not touched by the departure, so onFinish runs at about 52,000 with the splash hidden. With the new lines countDownEndsAt is 52,000, onStop stores 1,300 in remainingMillis and cancels the timer, and nothing fires. If the user returns at 60,000, a timer of 1,300 ms starts and the next screen opens at about 61,300, after two seconds of visible splash in total.

For a rotation 1,500 ms into the wait, the present code gives the new instance another 2,000 ms, which makes roughly 3,500 ms plus the time the recreation takes. The new lines write 500 to the saved state, onCreate reads it back, and onStart counts only those 500 ms. A launch with no saved state keeps the field's initial 2,000, so the ordinary path still takes about two seconds, measured from onStart rather than from onCreate. Those two callbacks follow each other closely, so I do not expect anyone to perceive that shift.

The order of onSaveInstanceState and onStop needs care, because older Android versions save before stopping and newer ones save afterwards. A save that simply wrote remainingMillis would store the stale starting value on the older ones. That is why the calculation sits in currentRemainingMillis, which derives the answer from the end time while a timer exists and returns the stored field once onStop has dropped it. For the same reason onStop has to read the value before it sets countDownTimer to null. I save only the duration and never the end time, since a clock reading based on boot means nothing after a restart of the device.

The other boundary is a stop that arrives when the time is already up but onFinish has not yet been delivered. The subtraction can then go below zero, so it is clamped to 0, and the next onStart builds a timer of 0 ms. CountDownTimer calls onFinish straight from start() in that case, so the next screen opens as soon as the splash is visible again. The field is assigned before start() is called, so the state is consistent even when onFinish runs inside that call.

The cancellation in onDestroy is no longer needed. A timer exists only after onStart, and an activity that has been started is stopped before it is destroyed. If it is destroyed without ever starting, there is no timer to cancel. The description at the top of the class names onCreate and onDestroy as the owners of the countdown, so it has to change with the behaviour.

Tests should drive the lifecycle with a controlled clock. They should pin down that an uninterrupted launch opens the next screen after two seconds, that nothing opens however long the activity stays stopped, that returning after 700 ms leaves 1,300 ms to run, and that recreation carries the remainder over with saving placed on either side of onStop. A stop at exactly the end of the wait deserves its own case, expecting the next screen to open once the splash is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout with a transparent status bar, then opens HsLaunchActivity and finishes
- * itself when a two-second countdown ends. onCreate creates and starts the countdown, and
- * onDestroy cancels it, so an activity destroyed early never launches the next screen. The splash
+ * itself once the splash has been on screen for two seconds. The countdown runs only between
+ * onStart and onStop, and the time left is kept in the saved instance state, so a hidden splash
+ * never launches the next screen and a recreated one carries on where it was. The splash
  * ViewModel is held lazily and is resolved through the store and factory providers on first
  * access.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -22,7 +24,18 @@
 
 public final class SplashActivity extends HsBaseActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Non-null only while the activity is started.
     private SplashCountDownTimer countDownTimer;
+
+    // Visible time still to run, as of the last stop or restore.
+    private long remainingMillis = SPLASH_MILLIS;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndsAt;
 
     private final Lazy viewModel;
 
@@ -32,6 +45,13 @@
         // lazy value is read, after the activity is attached.
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HsSplashViewModel.class),
                 new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
     }
 
     private final void initStatusBar() {
@@ -45,14 +65,19 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
 
-        if (countDownTimer == null) {
-            // With 2000 ms total and 1000 ms ticks, onFinish fires about two seconds after start,
-            // and the ticks in between do nothing.
-            countDownTimer = new SplashCountDownTimer(2000,1000);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
         }
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onFinish fires once the remaining time has passed, or straight from start() when none is
+        // left. The ticks in between do nothing.
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SplashCountDownTimer(remainingMillis, TICK_MILLIS);
+        countDownTimer.start();
     }
 
     private final class SplashCountDownTimer extends CountDownTimer{
@@ -83,13 +108,22 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         if (countDownTimer != null) {
-            // Cancelling stops a pending onFinish from starting HsLaunchActivity after this
-            // activity is gone.
+            // Cancelling stops a pending onFinish from starting HsLaunchActivity while the splash
+            // is hidden. The time left has to be read before the timer is dropped.
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        super.onSaveInstanceState(outState);
     }
 }
